PageTrace can list the pages created after a mark, and it can list every page that is not yet destroyed, but it cannot combine the two. Someone measuring a stretch of app use therefore cannot tell which of the pages opened during that stretch are still alive, and those are the pages most likely to be holding memory. Comparing the two lists by name is unreliable, because the same activity class can be open more than once. Please let callers ask for the alive pages created after a given mark, oldest first. Existing results and the meaning of marks must not change.

The object keeps two records that never meet. The ring buffer `pages` remembers simple names in creation order, and `mark()` returns the slot of the newest entry. The `alivePages` map remembers the names of activities that are not yet destroyed, keyed by the activity's hashCode. `onCreated` writes the same `className` to both, but the map entry keeps nothing that says when the page was created relative to a mark. That missing link is why the question in the task has no answer today.

A short example shows the gap. Suppose A, B and C are created, `mark()` returns 2, then D and E are created, and D is destroyed. `getPages(2)` gives [D, E], which still includes the destroyed D. `getAlivePages()` gives [A, B, C, E], which includes three pages from before the mark. The wanted answer is [E], and neither call returns it.

A caller could try to intersect the two lists, but both hold only simple names. If one instance of A is open before the mark, and a second A is opened and destroyed after it, `getPages(mark)` contains A and `getAlivePages()` contains A as well. The intersection then reports A as still alive since the mark, although the surviving instance is the older one. The answer has to come from individual entries, so it belongs in this object and not in its callers.

The obvious link is to store the buffer slot in each map entry, but slots repeat after 100 creations. Say the second page ever created, in slot 1, stays alive. After 100 creations `mark()` returns 99, and two more pages then go into slots 0 and 1. Judged by slot alone, the old page in slot 1 looks the same as the newest page. I need a number that does not wrap, so I add `createdCount`, and each map entry becomes an `AlivePage` holding the name and the count at the moment of creation as its `sequence`.

I could also make `mark()` return such a growing number, which would remove the wrapping altogether. However, a mark is an Int slot today, and `getPages` takes it as one, so other code may already pass marks around. I keep marks as they are and translate one when it is used. `createdSince` subtracts the mark from the newest slot and adds `LIMIT` if the result is negative, which gives the number of pages created after the mark. Subtracting that from `createdCount` gives the lowest sequence that counts as new.

In the first example, five pages have been created, so the newest slot is 4 and `createdSince(2)` is 2. The first new sequence is 5 minus 2, which is 3. A, B and C have sequences 0 to 2 and are left out, D is gone from the map, and E with sequence 4 remains, so the result is [E]. In the wrapped example, the newest slot is 1 and the mark is 99, so the distance is -98 plus 100, which is 2. With `createdCount` at 102, the first new sequence is 100, and the old page with sequence 1 is correctly excluded.

The edge values of a mark also need a defined result. Before any page exists, `index` is 0 and `mark()` returns 99. After three creations the newest slot is 2, the distance is 3, and every alive page qualifies, which is right. `getAllPages` passes -1 to mean that no mark applies, so a negative mark returns every alive page here as well. A mark beyond the last slot cannot come from `mark()`, and it returns an empty list. One limit remains: once 100 or more pages follow a mark, its slot has been reused and the distance starts again from 0. That follows from marks being slots, so I state it in the KDoc.

The calculation reads `index`, `createdCount` and the map together, and the caller may be on a different thread from the lifecycle callbacks. At present `onCreated` advances `index` before it enters the `synchronized(alivePages)` block. A reader that took the lock between those two steps would count a page whose entry is not there yet, and could then return a page that is too old. I therefore move the slot write and the index step into the same block, where the count also advances. The order of the writes stays the same.

The existing callers should notice nothing. MemoryInfoStat calls `getAlivePages()` without arguments, and that function still returns a list of names in the map's order, now read from `it.value.name`. TimingMemoryInfoStat turns `getPages(-1)` into a string, and the buffer it reads still receives the same names in the same slots. The new function shares the name `getAlivePages` and takes a mark, which mirrors the way `getPages` is called.

A test should drive the lifecycle callbacks and pin down the [E] case, the case with two instances of one class, and the wrapped case with an old page still alive. It should also check a mark taken before the first page, a mark of -1, and that `getAlivePages()` without arguments still lists every alive page in creation order.

@@ -2,7 +2,8 @@
  * Records activity simple names as they are created, in a 100-slot ring buffer, and separately
  * keeps names of activities not yet destroyed. mark() returns the slot of the newest entry; a
  * later getPages(mark) returns only the pages created after that mark, oldest first, while
- * getAllPages returns the whole buffer.
+ * getAllPages returns the whole buffer. getAlivePages() returns every page not yet destroyed, and
+ * getAlivePages(mark) only those of them that were created after that mark.
  */
 package sg.bigo.apm.plugins.memoryinfo.utils
 
@@ -19,22 +20,32 @@
      * Slot for the next write; the newest entry sits just before it, wrapping to the last slot.
      */
     private var index = 0
-    // page names of created, not yet destroyed activities keyed by Activity hashCode; oldest dropped beyond LIMIT
-    private val alivePages = LinkedHashMap<Int, String>()
+    // number of pages created so far; unlike index it never wraps, so it tells old pages from new ones
+    private var createdCount = 0L
+    // created, not yet destroyed activities keyed by Activity hashCode; oldest dropped beyond LIMIT
+    private val alivePages = LinkedHashMap<Int, AlivePage>()
+
+    /**
+     * A page not yet destroyed; sequence is the number of pages created before it.
+     */
+    private class AlivePage(val name: String, val sequence: Long)
 
     fun init() {
         AppUtils.registerLifecycleCallbacks(object : ActivityTracker() {
             override fun onCreated(activity: Activity?) {
                 if (activity == null) return
                 val className = activity::class.java.simpleName
-                pages[index] = className
-                if (index == pages.lastIndex) {
-                    index = 0
-                } else {
-                    index++
-                }
                 synchronized(alivePages) {
-                    alivePages[activity.hashCode()] = className
+                    // index, createdCount and the alive entry advance together, because
+                    // getAlivePages(mark) combines all three.
+                    pages[index] = className
+                    if (index == pages.lastIndex) {
+                        index = 0
+                    } else {
+                        index++
+                    }
+                    alivePages[activity.hashCode()] = AlivePage(className, createdCount)
+                    createdCount++
                     // LinkedHashMap iterates in insertion order, so the first entry removed is the
                     // oldest still-alive page.
                     if (alivePages.size > LIMIT) {
@@ -60,6 +71,15 @@
     fun mark() = currentIndex()
 
     private fun currentIndex() = if (index == 0) pages.lastIndex else index - 1
+
+    /**
+     * Number of pages created after the mark slot, going forward from it to the newest slot and
+     * wrapping at the end of the buffer. mark must be a valid slot.
+     */
+    private fun createdSince(mark: Int): Int {
+        val distance = currentIndex() - mark
+        return if (distance < 0) distance + LIMIT else distance
+    }
 
     fun getAllPages(): List<String> = getPages(-1)
 
@@ -106,6 +126,22 @@
     }
 
     fun getAlivePages(): List<String> = synchronized(alivePages) {
-        alivePages.map { it.value }
+        alivePages.map { it.value.name }
+    }
+
+    /**
+     * Returns the pages created after mark and not yet destroyed, oldest first. For example, after
+     * A, B, C, mark() is 2; once D and E are created and D is destroyed, getAlivePages(2) returns
+     * [E]. A negative mark selects every alive page. A mark is a slot, so it is only meaningful
+     * until LIMIT more pages have been created.
+     */
+    fun getAlivePages(mark: Int): List<String> {
+        if (mark >= pages.size) return emptyList()
+        if (mark < 0) return getAlivePages()
+
+        return synchronized(alivePages) {
+            val firstSequence = createdCount - createdSince(mark)
+            alivePages.values.filter { it.sequence >= firstSequence }.map { it.name }
+        }
     }
 }
